When the chosen city has no upcoming films, the screen is just an empty grid, which looks the same as a page that is still loading or has failed. Please show a short notice there saying that there are no upcoming films and that pulling down refreshes. It should appear only when the first page comes back empty, and must not linger once a refresh starts.

When a reply carries a null or empty list, `dealMovie` builds a `FilmAdapter` over a new empty list, sets it on `listView` and stops. The user gets a blank area with no words. That is a normal answer for a small city, yet nothing on screen separates it from a slow request. `MovieFragmentNew` calls `updateView` with a new city on the same content view, so a user can go from a full grid to a blank one just by switching city.

I want the notice to live inside the list, as a footer of the empty adapter. The alternative is a separate view beside the list whose visibility is switched, but then every non-empty reply would have to hide it again. With a footer, the notice belongs to the empty adapter and disappears when a later reply installs another one. The class already gives `FilmAdapter` a footer through `addFooterView` for the end of the list, so I expect the adapter to lay this one out across the grid in the same way; that is worth a look on a device. The view is a plain centred `TextView` built in code, which avoids a new layout resource and only needs the `Gravity` import.

I store the notice in `mFootView`, because the refresh code already takes the old footer away before it asks for page 1. The notice then goes by the same route, and the comment there has to mention it. The cost is that a refresh which fails probably leaves the area blank until the next reply, since the notice has already been removed. I accept that: repeating an old claim while new data is on its way would be worse.

The condition is `page == 1`. If the first reply has an empty list, `page` is 1: today the grid gets zero films and nothing else, and afterwards it gets zero films plus the line "暂无预告影片，下拉可刷新". If the reply to a request for page 2 is empty, `page` is 2 and the result stays what it is now, an empty adapter without a notice. Saying there are no films would be false there, because page 1 had some. Whether a later empty page should clear the grid at all is a separate question that I leave alone. A null list counts as empty, as the existing branch already treats it. `page` and `hasMore` keep their values in both cases.

A test should feed `dealMovie` an empty first page and check that the notice text is in the list, then do the same with a null list. It should also run `onRefresh` past its delay and check that the notice is gone, follow with a non-empty reply to see only films, and confirm that an empty reply while `page` is 2 shows no notice. The padding is 24 dp scaled by density, so 72 pixels at density 3, and hardly needs a test.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -195,7 +196,7 @@
             @Override
             public void run() {
                 // Page 1 makes the coming reply rebuild the adapter, and the old end-of-list
-                // footer is removed first.
+                // footer or empty-city notice is removed first.
                 page = 1;
                 // filmAdapter is null until the first reply has arrived.
                 if (filmAdapter != null) {
@@ -276,7 +277,27 @@
             movieInfoList = new ArrayList<>();
             filmAdapter = new FilmAdapter(movieInfoList);
             listView.setAdapter(filmAdapter);
+            // An empty first page means the city has no upcoming films, so the grid says so. The
+            // notice is kept in `mFootView` so that `onRefresh` removes it like any other footer.
+            if (page == 1) {
+                mFootView = createEmptyView();
+                filmAdapter.addFooterView(mFootView);
+            }
         }
+    }
+
+    /**
+     * Builds the full-width notice shown in place of the films when the city has none.
+     */
+    private View createEmptyView() {
+        // 24 dp on every side, converted to pixels.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(view.getContext());
+        emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无预告影片，下拉可刷新");
+        return emptyView;
     }
 
     @Override
